The ids and the names a user ticks in a focus checklist are stored under two unrelated preference keys, written by two separate calls. Nothing stops new ids from sitting beside old names, and there is no direct way to drop a saved checklist once it is finished. I want the two halves of each checklist treated as one selection that can be saved, read back and cleared as a whole. Mismatched ids and names should be refused on saving, and a half-written selection should read as absent. Existing calls, keys and stored data must keep working unchanged.

The class keeps every checklist as two JSON arrays, one with ids and one with names, each under its own key such as SP_HANGYE_TIME_CHECKED and SP_HANGYE_TIME_CHECKED_NAME. The only thing linking them is the _NAME suffix. A caller hands setSelectIdsFromList a list and a key, and the method writes exactly that one array. It cannot know that a second array belongs to it.

The cause of the weakness is that the pairing matters when the lists are built but disappears when they are stored. getSelectList and getSelectTuPuList add an id and a name for the same checked item in the same pass, so the indexes line up. After that each half goes its own way, and a caller that saves one half and forgets the other leaves preferences that look healthy but describe two different choices.

Take a checklist saved with ids ["12","40"] and names ["Solar","Wind"]. If a later visit saves only ids ["12"] through setSelectIdsFromList, the ids key holds one entry and the names key still holds two. Reading the names key gives "Solar,Wind" through getSelectLingyuStr, while the ids say that only one item is chosen. Neither read gives any hint of trouble.

With the new code a caller saves ["12"] and ["Solar"] through setSelection, and getSelection gives back exactly that pair. If someone still writes only the ids through the old method, getSelection finds one id and two names, returns false and leaves both output lists empty. The caller can then treat the checklist as unset instead of displaying a wrong summary.

I tie the keys together with an enum, Step, whose entries each hold an ids key and a names key. The alternative is to pass both keys to every new method, but then a caller can still pass the area ids with the time names and nothing notices. With an enum the pairing is written down once. The existing string constants stay as they are and the enum is built from them, so screens that use the constants or the literal strings still reach the same storage.

Merging ids and names into a single JSON object under one key would give a stronger guarantee, and I considered it. It would change the stored format, though. Installed copies already hold the two arrays, and I know of screens that write names and ids directly under the current keys. Keeping two arrays means old data stays readable and the old and new calls can work side by side while the screens move over.

The order of writes in setSelection is deliberate. It removes the names key first, then writes the ids, then writes the names. If the process stops in between, the result is an ids key without a names key, and getSelection rejects that. Writing ids and then names without the removal could leave new ids next to old names of the same length, which no length check can detect. This relies on the preference helper keeping the order of its calls, which is probably true but still has to be checked.

When the two lists differ in length, setSelection throws IllegalArgumentException before it touches storage. Saving them anyway would only produce something getSelection refuses later, far from the mistake. Since the check comes first, a rejected call leaves the earlier selection intact. This is a new method, so no present caller can meet the exception.

An empty selection needs care. Today an empty list is stored as [] and reads back as an empty list, whereas a missing key reads as null. I keep that distinction: saving two empty lists and calling getSelection returns true with nothing in the lists, meaning the user chose nothing, while an unset checklist returns false. getSelectLingyuStr goes on folding both into null, since its callers probably only want text or no text.

saveChecked covers the common path from a list of IndustryBean to a saved pair, so a caller does not have to hold two temporary lists. The two existing collectors differ only in whether the name comes from getValue or getName. I move that loop into collectChecked with a flag, and both public methods call it. For CHANYE_TUPU the flag asks for getName, matching getSelectTuPuList, and every other step uses getValue. That this is right for each remaining checklist is probable from the method names, and it should be confirmed when a screen adopts saveChecked; setSelection remains for any that differs.

Reading has the same duplication. getSelectLingyu and getSelectLabel both fetch a string, test it for emptiness and parse an array, differing only in the element type. getSelection relies on the meaning of null from that code, so I want one place that defines it. readList takes the element class, returns null for a missing or empty string and otherwise parses. A stored [3,7] still comes back from getSelectLabel as the integers 3 and 7, and an unset key still gives null.

Clearing is the remaining gap. The header describes removal by null only for the default focus id and name, while list writers overwrite. Saving an empty list is not equivalent, because it records a choice of nothing. clearSelections removes both keys for each step it is given. It takes the steps as arguments instead of wiping everything, because some checklists seem to serve more than one creation flow and only the caller knows which are finished. The default focus has its own keys and is left alone.

Compatibility is straightforward to reason about. setSelectIdsFromList, the two collectors, getSelectLingyu and getSelectLabel keep their signatures, and the collectors still clear both output lists before refilling them in data order with checked items only. The header comment needs an addition, because it says readers return null when nothing is stored and getSelection answers with false.

A test should save a pair for one step and read it back in order, check that another step remains unset, and confirm that two empty lists return true. It should overwrite only the ids with a list of another length and expect false with both outputs emptied, even when they held entries before the call. It should expect the exception for one id with two names and then find the earlier pair unchanged. It should also clear one step and see both of its keys read as null while the default focus id survives, and check that saveChecked stores getName for CHANYE_TUPU and getValue for another step. One limit deserves stating: if an old-style write replaces ids with a list of equal length, getSelection cannot tell, so the protection is complete only once the screens save through setSelection.

@@ -3,7 +3,9 @@
  * or labels are stored as fastjson JSON arrays under a caller-given key. Readers return null when
  * nothing is stored, and writers overwrite the whole list. The default focus id and name have
  * their own keys, and a null value removes the key. Both list fragments read getDefaultFocusId for
- * every request.
+ * every request. Step pairs the ids key of a checklist with its names key, so that a selection can be
+ * saved, read and cleared as a whole; getSelection reports a missing or unpaired selection with false
+ * instead of null.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -14,6 +16,7 @@
 import com.jalsalio.bestla.utils.SpUtil;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusUtils {
@@ -35,6 +38,27 @@
     public static final String SP_HANGYE_TIME_CHECKED = "sp_hangye_time_checked";
     public static final String SP_HANGYE_TIME_CHECKED_NAME = "sp_hangye_time_checked_name";
 
+    /**
+     * One entry per checklist, pairing the key that holds its ids with the key that holds its names.
+     */
+    public enum Step {
+        CHANYE_SAIDAO(SP_CHANYE_SAIDAO_CHECKED, SP_CHANYE_SAIDAO_CHECKED_NAME),
+        CHANYE_TUPU(SP_CHANYE_TUPU_CHECKED, SP_CHANYE_TUPU_CHECKED_NAME),
+        HANGYE_LINGYU(SP_HANGYE_LINGYU_CHECKED, SP_HANGYE_LINGYU_CHECKED_NAME),
+        HANGYE_JIGOU(SP_HANGYE_JIGOU_CHECKED, SP_HANGYE_JIGOU_CHECKED_NAME),
+        HANGYE_LUNCI(SP_HANGYE_LUNCI_CHECKED, SP_HANGYE_LUNCI_CHECKED_NAME),
+        HANGYE_AREA(SP_HANGYE_AREA_CHECKED, SP_HANGYE_AREA_CHECKED_NAME),
+        HANGYE_TIME(SP_HANGYE_TIME_CHECKED, SP_HANGYE_TIME_CHECKED_NAME);
+
+        private final String idsKey;
+        private final String namesKey;
+
+        Step(String idsKey, String namesKey) {
+            this.idsKey = idsKey;
+            this.namesKey = namesKey;
+        }
+    }
+
     public static final String SP_DEFAULT_ID = "sp_default_id";
     public static final String SP_DEFAULT_NAME = "sp_default_name";
 
@@ -59,16 +83,47 @@
     }
 
     /**
+     * Saves the ids and names of one step together; index i of ids must match index i of names. The
+     * names key is removed first, so a write that stops halfway leaves ids without names, which
+     * getSelection rejects.
+     */
+    public static void setSelection(Context context, Step step, List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(step + ": " + ids.size() + " ids but " + names.size() + " names");
+        }
+        SpUtil.removePreference(context, step.namesKey);
+        setSelectIdsFromList(context, ids, step.idsKey);
+        setSelectIdsFromList(context, names, step.namesKey);
+    }
+
+    /**
+     * Saves the checked items of data as the selection of step. Names come from getName for
+     * CHANYE_TUPU and from getValue for every other step.
+     */
+    public static void saveChecked(Context context, Step step, List<IndustryBean> data) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectChecked(ids, names, data, step == Step.CHANYE_TUPU);
+        setSelection(context, step, ids, names);
+    }
+
+    /**
      * Returns null when the stored string is missing or empty; otherwise it parses the JSON array
      * back into strings.
      */
     public static List<String> getSelectLingyu(Context context, String spIds) {
-        String idsString = SpUtil.getStr(context, spIds);
-        List<String> finalList = null;
-        if (!TextUtil.isEmpty(idsString)) {
-            finalList = JSON.parseArray(idsString, String.class);
-        }
-        return finalList;
+        return readList(context, spIds, String.class);
+    }
+
+    /**
+     * Returns null when nothing is stored under key; an empty stored array gives an empty list.
+     */
+    private static <T> List<T> readList(Context context, String key, Class<T> type) {
+        String stored = SpUtil.getStr(context, key);
+        if (TextUtil.isEmpty(stored)) {
+            return null;
+        }
+        return JSON.parseArray(stored, type);
     }
 
     /**
@@ -81,6 +136,24 @@
             return null;
         }
         return getIdsStrFromList(list);
+    }
+
+    /**
+     * Fills both lists with the saved selection of step, matched by index. Returns false and leaves
+     * both empty when either key is unset or the lengths differ. A saved selection without any items
+     * returns true.
+     */
+    public static boolean getSelection(Context context, Step step, List<String> idsList, List<String> nameList) {
+        idsList.clear();
+        nameList.clear();
+        List<String> ids = getSelectLingyu(context, step.idsKey);
+        List<String> names = getSelectLingyu(context, step.namesKey);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        idsList.addAll(ids);
+        nameList.addAll(names);
+        return true;
     }
 
     /**
@@ -110,12 +183,7 @@
      * Returns null when nothing is stored under key; otherwise it parses a JSON array of integers.
      */
     public static List<Integer> getSelectLabel(String key, Context context) {
-        List<Integer> idsList = null;
-        String idsString = SpUtil.getStr(context, key);
-        if (!TextUtil.isEmpty(idsString)) {
-            idsList = JSON.parseArray(idsString, Integer.class);
-        }
-        return idsList;
+        return readList(context, key, Integer.class);
     }
 
     /**
@@ -123,26 +191,23 @@
      * so index i of idsList matches index i of nameList. Names come from getValue.
      */
     public static void getSelectList(List<String> idsList, List<String> nameList, List<IndustryBean> data) {
+        collectChecked(idsList, nameList, data, false);
+    }
+
+    /**
+     * Works like getSelectList, but takes each name from getName instead of getValue.
+     */
+    public static void getSelectTuPuList(List<String> idsList, List<String> nameList, List<IndustryBean> data) {
+        collectChecked(idsList, nameList, data, true);
+    }
+
+    private static void collectChecked(List<String> idsList, List<String> nameList, List<IndustryBean> data, boolean useGetName) {
         idsList.clear();
         nameList.clear();
         for (IndustryBean industryBean : data) {
             if (industryBean.isChecked()) {
                 idsList.add(industryBean.getId());
-                nameList.add(industryBean.getValue());
-            }
-        }
-    }
-
-    /**
-     * Works like getSelectList, but takes each name from getName instead of getValue.
-     */
-    public static void getSelectTuPuList(List<String> idsList, List<String> nameList, List<IndustryBean> data) {
-        idsList.clear();
-        nameList.clear();
-        for (IndustryBean industryBean : data) {
-            if (industryBean.isChecked()) {
-                idsList.add(industryBean.getId());
-                nameList.add(industryBean.getName());
+                nameList.add(useGetName ? industryBean.getName() : industryBean.getValue());
             }
         }
     }
@@ -187,5 +252,16 @@
         setDefaultFocusName(context, name);
     }
 
+    /**
+     * Removes both the ids and the names of the given steps, so later reads see them as unset. The
+     * default focus has its own keys and is not touched.
+     */
+    public static void clearSelections(Context context, Step... steps) {
+        for (Step step : steps) {
+            SpUtil.removePreference(context, step.idsKey);
+            SpUtil.removePreference(context, step.namesKey);
+        }
+    }
+
 
 }
